The support email template is assembled by hand-repeating the same "label, colon-space, value, newline" sequence for every diagnostic line: brand, model, Android release, login name, team, and a variant for the closing message-start label. The team line also splits the same append across two branches just to pick a value. This makes the formatting easy to get subtly wrong when a line is added or tweaked. The repetition should be collapsed so every labelled line is formatted in one place. The email body must stay exactly as it is today.

Today the template builder calls separate helpers in a fixed order. After the app name and version line, three small methods each write one labelled device line: `appendDeviceBrand`, `appendDeviceModel` and `appendAndroidVersion`. Each resolves a string resource and appends ": ", then a `Build` field and '\n'. `appendSessionInfo` does the same for the login name. It then starts the team line by appending the team label and ": ", and finishes it in an if/else that appends either the org name or the "none" string, each followed by its own '\n'. The last line of the template is the message-start label followed by ": \n", written inline in `getMessageTemplate`.

Every one of these is the same shape: label from resources, the literal ": ", a value, a newline. The shape is spelled out six times, and the team line spreads it over three statements so that the value can be chosen. The risk is small per line but real in aggregate. Someone adding a field copies one of these chains and may drop the space after the colon, or the trailing newline. In the else branch the '\n' even sits alone on a wrapped line, which is easy to lose. Keeping the format in one spot removes that whole class of slip.

I plan a single private helper that takes the builder, the context, a label resource id and the value, and writes `label + ": " + value + '\n'`. I annotate the resource parameter with `@StringRes` so lint flags a wrong id kind. It comes from the same `android.support.annotation` package that already supplies `@NonNull` here, so it needs only one more import. With that helper, the three device methods no longer earn their keep as separate methods. I fold them into one `appendDeviceInfo` that calls the helper three times in the same order: brand, device, Android version. The calls in `getMessageTemplate` shrink accordingly. The file's header comment says each helper appends its lines to a shared builder and that call order in `getMessageTemplate` fixes line order. That stays true, so the comment needs no change.

For the session block, I resolve the team value first. A ternary on `StringUtils.isNotBlank(orgName)` picks the org name or the "none" resource, and one helper call writes the team line. The existing comment about null, empty or whitespace-only names still describes the logic exactly, so it stays directly above the choice. The login name line becomes a single helper call too. The `session != null` guard and its comment about omitting both lines stay untouched.

The message-start line is the one place where I have to check that reuse is honest. It currently appends the label and then ": \n". Through the helper with an empty value it produces label, ": ", nothing, '\n'. That is the same characters in the same order. I still put a short comment there, so the empty string does not look like a mistake.

I considered a varargs or map-driven approach that iterates over label/value pairs. It would cut lines further but hides the order behind data and makes the conditional session lines awkward. A plain helper called in sequence keeps the order readable and matches how the rest of the file is written. I also keep `appendAppNameAndVersion` as it is. Its line has no label and no colon, and its failure path ends the line without a version. It is a different shape, and forcing it through the helper would change output.

The helper's value parameter is a `String`. `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and `orgName` are all strings. `session.getUsername()` is probably a String as well, since it is appended directly today, but that still has to be checked when compiling. If any of these is null, `StringBuilder.append(String)` writes "null", exactly as the current chained appends do. Null handling does not shift. The public entry point `createComposeEmailIntent` keeps its signature and still puts the template in `EXTRA_TEXT`. `SendFeedbackActivity` calls it with a context and the support address, and it gets the same intent.

To show the output is unchanged, take a device whose `Build.BRAND` is "google", with a brand label resource B. Today `appendDeviceBrand` writes B, ": ", "google", '\n', giving "B: google\n". The new helper call writes the identical "B: google\n". For a session whose org name is "   ", the current code appends the team label T and ": " first. `isNotBlank` is false, so it then appends the none string N and '\n', giving "T: N\n". In the new code the ternary yields N, and the helper writes "T: N\n". With org name "Ops", both versions give "T: Ops\n".

One subtle ordering difference exists inside the session block. The team label string is now fetched after `getOrgName()` is called rather than before. Both are side-effect-free lookups, so the resulting text is the same. Nothing else in the builder runs between them.

A test for this should build the template from a stubbed context returning fixed labels and compare the whole body string. It should cover the no-session case, where the login and team lines are absent and the body ends with the message label, ": " and '\n'. It should cover a session with a blank org name and one with a real org name. Asserting the exact string, rather than a contains check, is what pins down the colon-space and newline placement this change centralises.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.valrenex.tokknox.coreui.R;
 import com.valrenex.tokknox.users.model.Session;
@@ -37,11 +38,10 @@
 	private static String getMessageTemplate(Context context) {
 		StringBuilder sb = new StringBuilder();
 		appendAppNameAndVersion(sb, context);
-		appendDeviceBrand(sb, context);
-		appendDeviceModel(sb, context);
-		appendAndroidVersion(sb, context);
+		appendDeviceInfo(sb, context);
 		appendSessionInfo(sb, context);
-		sb.append(context.getString(R.string.activity_send_feedback_email_template_message_start)).append(": \n");
+		// An empty value leaves the label followed by ": " and a newline for the user's own text.
+		appendLabeledLine(sb, context, R.string.activity_send_feedback_email_template_message_start, "");
 		return sb.toString();
 	}
 
@@ -58,38 +58,31 @@
 		}
 	}
 
-	private static void appendDeviceBrand(StringBuilder sb, Context context) {
-		sb.append(context.getString(R.string.activity_send_feedback_email_template_brand)).append(": ")
-				.append(Build.BRAND).append('\n');
-	}
-
-	private static void appendDeviceModel(StringBuilder sb, Context context) {
-		sb.append(context.getString(R.string.activity_send_feedback_email_template_device)).append(": ")
-				.append(Build.MODEL).append('\n');
-	}
-
-	private static void appendAndroidVersion(StringBuilder sb, Context context) {
-		sb.append(context.getString(R.string.activity_send_feedback_email_template_android_version)).append(": ")
-				.append(Build.VERSION.RELEASE).append('\n');
+	private static void appendDeviceInfo(StringBuilder sb, Context context) {
+		appendLabeledLine(sb, context, R.string.activity_send_feedback_email_template_brand, Build.BRAND);
+		appendLabeledLine(sb, context, R.string.activity_send_feedback_email_template_device, Build.MODEL);
+		appendLabeledLine(sb, context, R.string.activity_send_feedback_email_template_android_version,
+				Build.VERSION.RELEASE);
 	}
 
 	private static void appendSessionInfo(StringBuilder sb, Context context) {
 		// With no current session, both the login and team lines are left out.
 		Session session = Session.getCurrent();
 		if (session != null) {
-			sb.append(context.getString(R.string.activity_send_feedback_email_template_login_id)).append(": ")
-					.append(session.getUsername()).append('\n')
-					.append(context.getString(R.string.activity_send_feedback_email_template_login_team)).append(": ");
+			appendLabeledLine(sb, context, R.string.activity_send_feedback_email_template_login_id,
+					session.getUsername());
 
 			String orgName = session.getOrgName();
 			// A null, empty or whitespace-only org name prints the "none" string instead, so the
 			// team line never ends empty.
-			if (StringUtils.isNotBlank(orgName)) {
-				sb.append(orgName).append('\n');
-			} else {
-				sb.append(context.getString(R.string.activity_send_feedback_email_template_login_team_none)).append(
-						'\n');
-			}
+			String team = StringUtils.isNotBlank(orgName) ? orgName
+					: context.getString(R.string.activity_send_feedback_email_template_login_team_none);
+			appendLabeledLine(sb, context, R.string.activity_send_feedback_email_template_login_team, team);
 		}
 	}
+
+	private static void appendLabeledLine(StringBuilder sb, Context context, @StringRes int labelRes,
+			String value) {
+		sb.append(context.getString(labelRes)).append(": ").append(value).append('\n');
+	}
 }
